While a video is exporting, every progress callback from the composer schedules its own coroutine and its own message to Flutter, even when the percentage has not changed or a newer value is already waiting. When the export finishes, the output file is also opened and read on the scope that talks to Flutter. This is wasted work on the thread the UI probably depends on. Repeated percentages should not be sent, a busy scope should receive only the newest percentage instead of a backlog, and reading the finished file should not block that scope. The final duration, the failure signal and the progress scale must stay as they are.

The busiest code in an export is `onComposeProgress`. It is the only compose callback that runs over and over, and today it unconditionally calls `scope.launch` and sends `progress.toDouble() / 100` through `sendExportVideoProgress`. Each call therefore costs a coroutine, a dispatch onto the scope and a message to Flutter. Nothing compares the value with the previous one, and nothing checks whether an earlier value is still waiting to be sent.

That leads to two kinds of waste. The callback receives an `Int`, so a long export can report the same percentage several times, and each repeat becomes an identical message. Also, if the scope's thread is busy, the launched coroutines queue up. When the thread becomes free it sends every stale percentage in turn, although only the last one is useful to a progress bar.

The completion callback has a related problem. Inside `scope.launch` it creates a `MediaMetadataRetriever`, calls `setDataSource(outputPath)` and extracts the duration, all of which is blocking file work. The scope is supplied by the view that constructs `ExportControl(context, editor, scope)`, and since it carries the Flutter calls it is probably bound to the main thread. If so, the UI stalls at the moment the export completes. That read happens once per export, so it matters less than the progress path, but it occupies the same thread and belongs to the same goal.

For progress I want two checks before any coroutine is launched. `ProgressReporter` keeps `lastProgress` and returns at once if the new value equals it. Otherwise it stores the value in `pendingProgress`. If that slot already held a value, a coroutine is already scheduled, so the new value simply replaces the old one and no further launch is needed. The scheduled coroutine empties the slot with `getAndSet(NO_PROGRESS)` and sends whatever it finds there, which is the newest value at that moment.

Take callbacks of 41, 41, 42 and 43 arriving while the scope's thread is occupied. The present lines launch four coroutines, which later send 0.41, 0.41, 0.42 and 0.43. With the reporter, the first 41 fills the slot and launches, the second 41 is dropped as a repeat, and 42 and then 43 replace the waiting value. One coroutine runs and sends 0.43. If the thread is free between callbacks, 0.41, 0.42 and 0.43 are each sent once, so a responsive UI still sees every distinct percentage.

I considered limiting messages by time, for example one per 100 milliseconds. That needs an arbitrary interval and a special case so that the last percentage is not swallowed. Replacing the waiting value needs neither, because the newest value always reaches the coroutine that is already scheduled. I also considered holding the next message until the reply lambda of `sendExportVideoProgress` runs. That lambda is empty today, and relying on it would mean that a reply which never arrives stops progress altogether, so I leave it empty.

The two fields are `AtomicInteger` because the composer may call back on a different thread from the one that runs the scope. The order of operations matters here: the coroutine empties the slot before it sends, so a callback that arrives during the send finds the slot empty and launches again. No value can be stored without a coroutine to pick it up, unless the scope is cancelled, and then there is nobody left to send to. `NO_PROGRESS` is `Int.MIN_VALUE`, which cannot be confused with a percentage.

The reporter has to be created inside `export` and not kept as a field of `ExportControl`. If one export fails at 40 and the next one happens to start by reporting 40, a shared `lastProgress` would suppress that first message. With one reporter per call, every export starts from `NO_PROGRESS`.

For completion, `readDuration` performs the same retriever calls inside `withContext(Dispatchers.IO)`, and the coroutine then resumes on the scope to call `sendExportVideoResult`. A metadata duration of 12345 still gives 12.345, and missing metadata still gives 0. An exception from `setDataSource` still surfaces in the same launched coroutine. The difference is that the coroutine now suspends during the read, so if the scope is cancelled in that time, no result is sent. That is reasonable, because the owner of the scope has gone. A progress coroutine launched before completion still runs first on a single-threaded scope, so the last percentage precedes the result. `export` keeps its signature, so the view's call with the messenger, the output path and the size argument compiles as before.

A test should use a paused test dispatcher and a fake for the Flutter channel. Reporting 41, 41, 42 and 43 before the dispatcher advances should give exactly one progress message, 0.43. Advancing after each callback should give 0.41, 0.42 and 0.43. A second export that starts with the percentage on which the first one stopped should still send it. Finally, completion after a waiting 100 should deliver 1.0 before the result.

@@ -2,8 +2,9 @@
  * Sets an output bitrate from a target file size and then composes the edited project into a video
  * file at the given path. The bitrate is derived from the editor's duration and the first clip's
  * width, and it is capped for each width range. The compose callbacks report progress, the final
- * duration, or failure to Flutter through coroutines launched on the supplied scope. The composer
- * from the latest export is kept so that release can free it.
+ * duration, or failure to Flutter through coroutines launched on the supplied scope. Repeated
+ * percentages are dropped, a busy scope gets only the newest one, and the finished file is read on
+ * the IO dispatcher. The composer from the latest export is kept so that release can free it.
  */
 package com.torvatec.cn_video_edit_plugin.control
 
@@ -14,8 +15,11 @@
 import com.aliyun.svideosdk.editor.AliyunIEditor
 import com.aliyun.svideosdk.editor.impl.AliyunComposeFactory
 import com.aliyun.svideosdk.editor.impl.AliyunVodCompose
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ExportControl(
     private val context: Context,
@@ -72,17 +76,14 @@
         }.toInt()
         // 保存编辑到本地
         editor.saveEffectToLocal()
+        // One reporter per export, so the first percentage of an export is never taken for a repeat.
+        val progressReporter = ProgressReporter(flutterChannel)
         val vodCompose = AliyunComposeFactory.createAliyunVodCompose()
         vodCompose.init(context)
         vodCompose.compose(editor.editorProject.projectFile.path, outputPath, object : AliyunIComposeCallBack {
             override fun onComposeCompleted() {
                 scope.launch {
-                    val mediaMetadataRetriever = MediaMetadataRetriever()
-                    mediaMetadataRetriever.setDataSource(outputPath)
-                    val duration =
-                        mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                            ?.toDouble() ?: 0.0
-                    mediaMetadataRetriever.release()
+                    val duration = readDuration(outputPath)
                     // The metadata duration is divided by 1000 before it is sent, and unreadable
                     // metadata sends 0.
                     flutterChannel.sendExportVideoResult(duration / 1000) { }
@@ -97,10 +98,8 @@
             }
 
             override fun onComposeProgress(progress: Int) {
-                scope.launch {
-                    // 进度
-                    flutterChannel.sendExportVideoProgress(progress.toDouble() / 100) { }
-                }
+                // 进度
+                progressReporter.report(progress)
             }
         })
         // Each call replaces the stored composer, so release only affects the most recent one.
@@ -108,4 +107,36 @@
     }
 
     fun release() = vodCompose?.release()
+
+    // Opening the file blocks, so it is done on the IO dispatcher and not on the caller's.
+    private suspend fun readDuration(path: String): Double = withContext(Dispatchers.IO) {
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        mediaMetadataRetriever.setDataSource(path)
+        val duration =
+            mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toDouble() ?: 0.0
+        mediaMetadataRetriever.release()
+        duration
+    }
+
+    // Sends the progress of one export, with at most one coroutine waiting on the scope at a time.
+    private inner class ProgressReporter(private val flutterChannel: VideoEditFlutterApi) {
+        private val lastProgress = AtomicInteger(NO_PROGRESS)
+        private val pendingProgress = AtomicInteger(NO_PROGRESS)
+
+        fun report(progress: Int) {
+            if (lastProgress.getAndSet(progress) == progress) return
+            // If a value was already waiting, its coroutine will send this newer one instead.
+            if (pendingProgress.getAndSet(progress) != NO_PROGRESS) return
+            scope.launch {
+                // The slot is emptied before sending, so a later callback launches again.
+                val latest = pendingProgress.getAndSet(NO_PROGRESS)
+                flutterChannel.sendExportVideoProgress(latest.toDouble() / 100) { }
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_PROGRESS = Int.MIN_VALUE
+    }
 }
